The home screen keeps the floating shortcut's state in a saved preference, a switch, an overlay permission and a service that starts and stops with the screen. Almost none of this leaves a trace in the log. When the shortcut fails to appear, or the switch shows the wrong state, the log gives no way to tell which step decided it. Permission results passed to the recordings list, back presses and teardown are not logged either. Each of these decisions should be logged with the values it acted on, so a field log shows what happened.

Today the activity logs only when the static launchers run and when onNewIntent arrives. Everything that decides whether the floating shortcut exists happens silently. That covers the preference "key_floating_show", the switch, the overlay-permission round trip under request code 100, the job or direct service start in onActivityResult, the service start in onPause and the stop in onResume. So does the forwarding of permission results to the record fragment, the exit panel on back, and the clearing of the banner callback in onDestroy. I want each of these decision points to write one line saying what it saw and what it chose.

The floating state is the main gap, because it is spread over four methods that all read or write the same preference. In updateFloatingState, turning the switch on below M or with permission granted saves true at once. Otherwise the method only opens the overlay settings screen and saves nothing. The outcome then comes later in onActivityResult, which checks Settings.canDrawOverlays again. If someone later reports that the switch went on but flipped back off, nothing in the log shows whether the permission was refused, whether the result came back under a different code, or whether onResume later reset the switch from the stored value.

I add a small private helper that logs one line of the floating state under an event label. The line holds the stored preference read back through getBooleanDefaultFalse, the switch's checked state, the SDK level and the overlay permission. Settings.canDrawOverlays only exists from M, so below that the helper prints "not-required" instead of calling it. It mirrors the version check that updateFloatingState already makes. The switch is guarded against being null so the helper is safe to call anywhere. In every place I call it, the switch has already been set. I call the helper after each place that writes the preference: both branches of updateFloatingState that save a value, and the granted and denied branches of onActivityResult. Reading the preference back, rather than logging the value just passed to putBoolean, also shows whether the write took effect.

I prefer one helper over repeating the same four values by hand in each branch. Hand-written copies would drift the first time someone adds a field. With the helper, every state line has the same shape and can be searched for the same way.

Around those state lines I add the branch-specific messages. updateFloatingState logs the requested value and the SDK level on entry. When permission is missing it logs that it is opening the overlay settings with request 100. onActivityResult logs requestCode, resultCode and whether data is present for every call, then says whether it forwards to the superclass. For code 100 it logs whether the permission is now granted, and which start route it takes: scheduling "floating_job" from O upward, or starting FloatingViewService directly below that. In the denied branch the state line goes before the toast, so the toast still shows exactly as before.

In onPause the preference is read once inside the if. Rather than read it a second time, I add an else branch, so both outcomes log: service started because the shortcut is on, or not started because it is off. onResume already holds the value in floatingShown. I log it together with the switch's state before setChecked runs, which shows when the resume corrects a stale switch. In the stop branch I keep the boolean that stopService returns and log it. It tells whether a running FloatingViewService was actually stopped, which is the key fact when the bubble lingers over the home screen. The call and its argument are unchanged; only its return value is now used.

onRequestPermissionsResult passes every result to recordFragment, whatever the code, and silently drops it when the fragment is null. I log the request code with the permissions paired to their results. I also add an else branch that says the result was dropped. Pairing needs a second small static helper. It walks both arrays up to the longer length, marks a missing name as "?" and a missing result as "missing", and reports null arrays by naming which is null. Empty arrays, which the platform passes when a request is interrupted, come out as "results=[]". I print the raw grant value rather than mapping it to words. That avoids a new import, and the values are well known: 0 for granted, -1 for denied.

For the exit panel, onKeyDown logs when back is pressed and whether bannerLoaded is set. An else on the bannerLoaded check logs that the panel is shown without the ad container. The method still returns false in both places, and the listeners are still attached on every press as before.

In onDestroy I log isFinishing and isChangingConfigurations first. These separate a real exit from a rotation, and that matters because InterstitialAdManager, a shared singleton, is destroyed here either way. After removeCallbacksAndMessages I log that the pending banner callback was cleared. An else logs that no handler existed, which can only happen if onCreate stopped before creating it.

In onCreate I put a line in each path of the fragment lookup, with whether a saved bundle was passed in. One line says a new fragment is being added, the other that the restored one is reused. A duplicate fragment would show up as an add logged with savedState=true, which is the case the tag lookup exists to prevent.

All new lines use Logger.log with the same "MainActivity" tag string the file already uses, not a new constant, so they read like the existing entries. No call order changes. No preference is written where it was not written before. The only extra reads are the getBooleanDefaultFalse and canDrawOverlays calls inside the logging helper, and neither has side effects. Callers are unaffected. FloatingSwitchListener and MainShortcutCheckListener still call updateFloatingState with a boolean. FloatingViewService still calls startMainScreen and startSettings. Settings click listeners still call startSettingsWithTransition. None of those signatures change.

An example: on API 26 without overlay permission, the user turns the switch on. Today the log is silent. With the new lines it shows "updateFloatingState enabled=true sdk=26" and the line about opening overlay settings with request 100. When the user returns after granting, it shows the onActivityResult line with requestCode=100, resultCode probably 0 since the settings screen sets none, and hasData=false. Then comes "scheduling floating_job for SDK 26", followed by "overlay granted: key_floating_show=true switch=true sdk=26 overlay=true". If the user refuses instead, the last lines read that the permission is still missing, then "overlay denied: key_floating_show=false switch=false ...", and then the toast appears as before.

A second example: a permission result with code 5, permissions {"android.permission.RECORD_AUDIO"} and results {-1}. Today it is forwarded with no trace. With the new lines it logs "onRequestPermissionsResult requestCode=5 results=[android.permission.RECORD_AUDIO=-1]" and is then forwarded the same way. A test should pin the permission formatter for equal lengths, mismatched lengths, empty arrays and null arrays. It should also check that the floating-state line reports "not-required" below M and never calls canDrawOverlays there.

@@ -78,9 +78,13 @@
         // Request code 100 must match the overlay-permission request in updateFloatingState; every
         // other code goes to the superclass. The overlay settings screen returns no result code, so
         // the permission itself is checked.
+        Logger.log("MainActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode != 100) {
+            Logger.log("MainActivity", "onActivityResult: not the overlay request, forwarding to superclass");
             super.onActivityResult(requestCode, resultCode, data);
         } else if (Settings.canDrawOverlays(this)) {
+            Logger.log("MainActivity", "onActivityResult: overlay permission granted after settings screen");
             // Permission granted: the preference and switch are turned on, and the shortcut is
             // started now rather than waiting for onPause.
             SettingsManager.getInstance(this).putBoolean("key_floating_show", true);
@@ -90,16 +94,21 @@
             // versions start FloatingViewService directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                Logger.log("MainActivity", "scheduling floating_job for SDK " + Build.VERSION.SDK_INT);
                 JobHelper.scheduleJob("floating_job");
             } else {
+                Logger.log("MainActivity", "starting FloatingViewService directly for SDK " + Build.VERSION.SDK_INT);
                 startService(new Intent(this, FloatingViewService.class));
             }
-        } else {
+            logFloatingState("overlay granted");
+        } else {
+            Logger.log("MainActivity", "onActivityResult: overlay permission still missing, turning shortcut off");
             // Without the permission the preference is cleared and the switch unchecked before
             // telling the user.
             SettingsManager.getInstance(this).putBoolean("key_floating_show", false);
             floatingSwitch.setChecked(false);
 
+            logFloatingState("overlay denied");
 
             Toast.makeText(this, R.string.draw_over, Toast.LENGTH_SHORT).show();
         }
@@ -118,11 +127,14 @@
         // recreated activity keeps the fragment restored under "record" and adds no second one.
         recordFragment = (RecordedVideoListFragment) getSupportFragmentManager().findFragmentByTag("record");
         if (recordFragment == null) {
+            Logger.log("MainActivity", "onCreate: adding new record fragment, savedState=" + (bundle != null));
             recordFragment = new RecordedVideoListFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.frame_layout, recordFragment, "record");
 
             transaction.commit();
+        } else {
+            Logger.log("MainActivity", "onCreate: reusing restored record fragment, savedState=" + (bundle != null));
         }
 
 
@@ -159,9 +171,14 @@
         super.onDestroy();
         // InterstitialAdManager is a singleton that VideoViewActivity and VideoEditorActivity also
         // use; it is destroyed when the home screen goes away.
+        Logger.log("MainActivity", "onDestroy isFinishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         InterstitialAdManager.getInstance().destroy();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            Logger.log("MainActivity", "onDestroy: cleared pending banner callbacks");
+        } else {
+            Logger.log("MainActivity", "onDestroy: handler was never created, nothing to clear");
         }
 
     }
@@ -174,6 +191,8 @@
             return false;
         }
 
+        Logger.log("MainActivity", "back pressed, showing exit panel bannerLoaded=" + bannerLoaded);
+
         // Back does not leave the screen directly. It shows the in-layout exit panel, and only the
         // panel's right button finishes the activity.
         LinearLayout linearLayout = findViewById(R.id.exit_dialog_view);
@@ -184,6 +203,8 @@
         // once a banner has loaded.
         if (bannerLoaded) {
             findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+        } else {
+            Logger.log("MainActivity", "exit panel shown without ad container, banner not loaded yet");
         }
 
 
@@ -217,7 +238,10 @@
         // While the shortcut preference is on, leaving this screen starts FloatingViewService so
         // the shortcut shows outside the app. onResume stops it again.
         if (SettingsManager.getInstance(App.getContext()).getBooleanDefaultFalse("key_floating_show")) {
+            Logger.log("MainActivity", "onPause: shortcut enabled, starting FloatingViewService");
             startService(new Intent(this, FloatingViewService.class));
+        } else {
+            Logger.log("MainActivity", "onPause: shortcut disabled, FloatingViewService not started");
         }
     }
 
@@ -225,11 +249,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Logger.log("MainActivity", "onRequestPermissionsResult requestCode=" + requestCode
+                + " " + describePermissionResults(permissions, grantResults));
 
         // recordFragment is set in onCreate. The fragment receives every result, whatever the
         // request code.
         if (this.recordFragment != null) {
             this.recordFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Logger.log("MainActivity", "onRequestPermissionsResult: no record fragment, result dropped");
         }
     }
 
@@ -242,10 +270,13 @@
         // while this screen is in front.
         boolean floatingShown = SettingsManager.getInstance(this).getBooleanDefaultFalse("key_floating_show");
 
+        Logger.log("MainActivity", "onResume key_floating_show=" + floatingShown
+                + " switchWas=" + this.floatingSwitch.isChecked());
         this.floatingSwitch.setChecked(floatingShown);
         if (floatingShown) {
 
-            stopService(new Intent(this, FloatingViewService.class));
+            boolean stopped = stopService(new Intent(this, FloatingViewService.class));
+            Logger.log("MainActivity", "onResume: stopService FloatingViewService wasRunning=" + stopped);
         }
     }
 
@@ -275,13 +306,16 @@
      * off always saves false and unchecks the switch.
      */
     void updateFloatingState(boolean enabled) {
+        Logger.log("MainActivity", "updateFloatingState enabled=" + enabled + " sdk=" + Build.VERSION.SDK_INT);
         if (enabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                     Settings.canDrawOverlays(this)) {
                 SettingsManager.getInstance(this).putBoolean("key_floating_show", true);
                 this.floatingSwitch.setChecked(true);
+                logFloatingState("shortcut enabled");
             } else {
 
+                Logger.log("MainActivity", "overlay permission missing, opening overlay settings with request 100");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getContext().getPackageName()));
                 startActivityForResult(intent, 100);
             }
@@ -289,9 +323,50 @@
 
             SettingsManager.getInstance(this).putBoolean("key_floating_show", false);
             this.floatingSwitch.setChecked(false);
-
-
-        }
+            logFloatingState("shortcut disabled");
+
+        }
+    }
+
+    /**
+     * Logs one line with the stored "key_floating_show" value, the switch, the SDK level and the
+     * overlay permission, so every change of the floating shortcut can be traced. Below Android M
+     * the permission is not queried and is reported as not required.
+     */
+    private void logFloatingState(String event) {
+        boolean stored = SettingsManager.getInstance(this).getBooleanDefaultFalse("key_floating_show");
+        String overlay;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            overlay = "not-required";
+        } else {
+            overlay = String.valueOf(Settings.canDrawOverlays(this));
+        }
+        String switchState = this.floatingSwitch == null
+                ? "missing" : String.valueOf(this.floatingSwitch.isChecked());
+        Logger.log("MainActivity", event + ": key_floating_show=" + stored + " switch=" + switchState
+                + " sdk=" + Build.VERSION.SDK_INT + " overlay=" + overlay);
+    }
+
+    /**
+     * Pairs each requested permission with its raw grant result (0 granted, -1 denied) for the
+     * log. Mismatched lengths are shown with "?" or "missing", and null arrays are named.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " results=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder builder = new StringBuilder("results=[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            builder.append(i < grantResults.length ? String.valueOf(grantResults[i]) : "missing");
+        }
+        return builder.append(']').toString();
     }
 
     /**
